The test for changing a principal's attributes passes too easily. The access fake gives the same value whichever user and provider it is asked about, and the directory fake finds the same principal for every URI. A check against the wrong provider, the wrong user or the wrong principal would still pass.

The tests should fail in those cases. A right should count only for the user who holds it and the provider it is held on. Access values below the modify right should be refused, and ownership should cover only one's own principal. Existing checks must stay.

The existing test claims more than it can prove. Its description says that changing another principal's attributes needs the modify right, 0x10, on the provider. The right is granted by putting 0x10 under the method name getAccess, and the fake returns whatever is stored under that name without looking at the arguments. So the words "on the provider" are never tested.

A concrete case shows the gap. With 0x10 stored under getAccess, a call about user and provider gets 0x10, but so does a call about user and any other provider, or about a different user altogether. If canModifyPrincipal handed the wrong ID to the access mechanics, the last assertion would still be true. The present setup cannot even say "user holds the right somewhere else", because the map has room for only one answer per method.

The directory has the same weakness. setUp builds one principal whose getDirectoryPrincipalID is owner and stores it as the fixed answer to lookup, and its own comment says that any principal URI resolves to owner. The principalURI built in the test therefore has no influence on the outcome. Code that looked up the wrong URI would find owner's principal all the same, and the self-modification assertion would hold by accident.

Both problems come from one limit in fake: an answer is a constant. The smallest useful extension is to let an answer be computed from the arguments of the call. I add a small interface, Answer, with one method that takes the argument array, and fake calls it when the value it finds is of that type. Constant answers keep working as they do now, so the meta context, the user service and the principal IDs need no different treatment.

I considered writing proper stub classes for IAccessMechanics and IDirSystem instead. That would force the test to implement every method of both interfaces, which is probably a good deal of code for two methods of interest, and it would break whenever either interface grows. The proxy approach is already how this test works, so extending it fits better. Recording the calls and inspecting them afterwards is the other option, but it ties the test to how often and in what order the fakes are called, whereas I only care about the decision that comes out.

For access, rights becomes a map from a user and thing pair to an access value. The key is a two-element list, which works because the fakes define equals and hashCode by identity. The getAccess answer goes through the grants and returns the value of the first one whose user and thing both appear among the arguments, or 0 when none does. With a grant of 0x10 for user on another provider, a call about user and provider now gets 0, while a call about user and that other provider gets 0x10.

I match the pair wherever its members stand in the argument list, and that is deliberate. The test should depend on which user and which thing are asked about, not on the order in which getAccess takes them. The price is that swapping the two would go unnoticed here. Since both are IThingID, the compiler would probably not catch that either, but fixing the order in this test would mean repeating the interface's signature in it. It does assume that canModifyPrincipal passes both IDs on unchanged, which still has to be checked by running the test.

For the directory, principals maps a URI to a principal, and lookup returns the one whose URI is among the arguments. A helper, principalOwnedBy, creates a URI, files a principal with the given ID under it and returns the URI. It lets a test state in one line whose principal it is talking about. A URI that nobody has filed finds null, so each test has to add its principals before it uses them. I expect the URI to reach lookup as it was passed in; that too is an assumption to confirm.

The existing test keeps its three assertions in the same order. Only its setup differs: principalURI comes from principalOwnedBy(owner), and the grant is made to user on provider explicitly. Its first assertion still sees 0, because rights is empty at that point, and its last one sees 0x10. The access fake is still created anew on each call and still reads the shared map, so a grant made halfway through a test takes effect.

The first new test covers who holds the right and where. It gives user 0x10 on another provider and gives otherUser 0x10 on provider. User must then be refused on provider, allowed on the other provider, and otherUser must be allowed on provider. The two positive assertions matter as much as the refusal: without them, fakes that always answered 0 would satisfy the test and the refusal would prove nothing about matching.

The second new test covers the value itself. Today the refusal is only tried with 0 and the permission only with 0x10, so code that accepted any non-zero value would pass. I try 0x01, 0x02, 0x04, 0x08 and 0x0F for user on provider, and each must be refused. The assertion message carries the value, so a failure says which one slipped through. None of these contains 0x10 or reaches it, so they must be refused whether the value is treated as a set of bits or as a level.

For the same reason I leave out values above 0x10. Whether 0x20 alone should permit a modification depends on which of those two readings is right, and the existing description only speaks of 0x10. An assertion there would settle a question that the test's own text leaves open, so I would rather stay within what is stated.

The third new test covers ownership. One principal belongs to user and another to owner, and no rights are granted. User may modify the first and not the second. I use user rather than owner for the refused half because owner is a bare fake with no meta context, and the path for a non-owner probably goes through getMetaContext to the user service. For that reason otherUser is also built with the same meta context as user.

Some comments have to follow. The one in setUp says that every URI resolves to owner, which stops being true, and the opening comment describes the directory and the rights map in the old terms. The description of fake should mention computed answers. Installing and removing the directory works as before, so tearDown needs nothing, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks DbattributesMechanics.canModifyPrincipal: a principal may change its own attributes,
  * while another user needs an access value of 0x10 on the provider. Fakes stand in for the
- * directory, the access mechanics and the user's meta context. setUp installs a directory whose
- * lookup yields a principal owned by a fresh owner ID, and tearDown removes it. The rights map is
- * read live by every access-mechanics fake, so a test grants rights by putting into it.
+ * directory, the access mechanics and the user's meta context. setUp installs a directory that
+ * finds the principals a test has added, and tearDown removes it. The rights map holds access
+ * values by user and thing and is read live by every access-mechanics fake, so a test grants
+ * rights by putting into it.
  */
 package com.talrero.portal.portlet.wm_dbattributes.mechanics;
 
@@ -21,8 +22,10 @@
 import com.talrero.portal.system.TestPortalSystem;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,7 +34,16 @@
 
 public class DbattributesMechanicsTest
 {
-    /** A fake that answers the named methods from the map, compares by identity and returns null, 0 or false otherwise. */
+    /** An answer that a fake works out from the arguments of the call. */
+    interface Answer
+    {
+        Object to(Object[] args);
+    }
+
+    /**
+     * A fake that answers the named methods from the map, asking an Answer found there for the
+     * result, compares by identity and returns null, 0 or false otherwise.
+     */
     static <T> T fake(Class<T> type, Map<String, ?> answers)
     {
         // Identity equals and hashCode let fakes be told apart; the 0 and false defaults keep int
@@ -41,6 +53,9 @@
                 return proxy == args[0];
             if ("hashCode".equals(method.getName()))
                 return System.identityHashCode(proxy);
+            Object answer = answers.get(method.getName());
+            if (answer instanceof Answer)
+                return ((Answer) answer).to(args);
             if (answers.containsKey(method.getName()))
                 return answers.get(method.getName());
             return method.getReturnType() == int.class ? Integer.valueOf(0) : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -69,7 +84,10 @@
     }
 
     final IThingID provider = fake(IThingID.class, Collections.<String, Object>emptyMap());
-    final Map<String, Object> rights = new HashMap<String, Object>();
+    /** Access values by user and thing, in that order. */
+    final Map<List<IThingID>, Integer> rights = new HashMap<List<IThingID>, Integer>();
+    final Map<IURI, IDirPrincipal> principals = new HashMap<IURI, IDirPrincipal>();
+    final IThingID otherUser;
     final IThingID user;
 
     /**
@@ -79,7 +97,7 @@
         @Override
         protected IAccessMechanics getAccessMechanics()
         {
-            return fake(IAccessMechanics.class, rights);
+            return fake(IAccessMechanics.class, Collections.singletonMap("getAccess", (Answer) args -> grantedAccess(args)));
         }
     };
 
@@ -89,8 +107,9 @@
         IThingID admin = fake(IThingID.class, Collections.<String, Object>emptyMap());
         IUserService users = fake(IUserService.class, Collections.singletonMap("getAdminUserID", admin));
         IMetaContext metaContext = fake(IMetaContext.class, Collections.singletonMap("getUserService", users));
-        // user answers only getMetaContext, which leads to the user service and its admin ID.
+        // Both users answer only getMetaContext, which leads to the user service and its admin ID.
         user = fake(IThingID.class, Collections.singletonMap("getMetaContext", metaContext));
+        otherUser = fake(IThingID.class, Collections.singletonMap("getMetaContext", metaContext));
     }
 
     IThingID owner;
@@ -98,11 +117,9 @@
     @Before
     public void setUp()
     {
-        // Created per test and returned as the principal ID of whatever the directory looks up, so
-        // any principal URI resolves to owner.
+        // The directory starts out empty; principalOwnedBy adds to it.
         owner = fake(IThingID.class, Collections.<String, Object>emptyMap());
-        IDirPrincipal principal = fake(IDirPrincipal.class, Collections.singletonMap("getDirectoryPrincipalID", owner));
-        Directory.install(fake(IDirSystem.class, Collections.singletonMap("lookup", principal)));
+        Directory.install(fake(IDirSystem.class, Collections.singletonMap("lookup", (Answer) args -> principalAmong(args))));
     }
 
     @After
@@ -111,18 +128,77 @@
         Directory.uninstall();
     }
 
+    /** The value of a grant whose user and thing are both among the arguments, in any position, or 0. */
+    int grantedAccess(Object[] args)
+    {
+        for (Map.Entry<List<IThingID>, Integer> grant : rights.entrySet())
+            if (Arrays.asList(args).containsAll(grant.getKey()))
+                return grant.getValue();
+        return 0;
+    }
+
+    /** The principal whose URI is among the arguments, or null. */
+    IDirPrincipal principalAmong(Object[] args)
+    {
+        for (Object arg : args)
+            if (principals.containsKey(arg))
+                return principals.get(arg);
+        return null;
+    }
+
+    /** Adds a principal with the given ID to the directory and returns the URI it is found under. */
+    IURI principalOwnedBy(IThingID id)
+    {
+        IURI uri = fake(IURI.class, Collections.<String, Object>emptyMap());
+        principals.put(uri, fake(IDirPrincipal.class, Collections.singletonMap("getDirectoryPrincipalID", id)));
+        return uri;
+    }
+
     /** Changing another principal's attributes needs the modify right (0x10) on the provider; one's own need none. */
     @Test
     public void modifyingAnotherPrincipalNeedsTheModifyRightOnTheProvider() throws Exception
     {
-        IURI principalURI = fake(IURI.class, Collections.<String, Object>emptyMap());
+        IURI principalURI = principalOwnedBy(owner);
         // user is not the owner, and getAccess answers 0 while rights is empty, so modification is
         // refused.
         assertFalse(mechanics.canModifyPrincipal(user, principalURI, provider));
         // The owner may modify itself with no rights at all.
         assertTrue(mechanics.canModifyPrincipal(owner, principalURI, provider));
         // Granting 0x10 through the shared map turns the first answer around.
-        rights.put("getAccess", 0x10);
+        rights.put(Arrays.asList(user, provider), 0x10);
         assertTrue(mechanics.canModifyPrincipal(user, principalURI, provider));
     }
+
+    /** The modify right counts only for the user who holds it and on the provider it is held on. */
+    @Test
+    public void theModifyRightCountsOnlyForItsUserAndProvider() throws Exception
+    {
+        IThingID otherProvider = fake(IThingID.class, Collections.<String, Object>emptyMap());
+        IURI principalURI = principalOwnedBy(owner);
+        rights.put(Arrays.asList(user, otherProvider), 0x10);
+        rights.put(Arrays.asList(otherUser, provider), 0x10);
+        assertFalse(mechanics.canModifyPrincipal(user, principalURI, provider));
+        assertTrue(mechanics.canModifyPrincipal(user, principalURI, otherProvider));
+        assertTrue(mechanics.canModifyPrincipal(otherUser, principalURI, provider));
+    }
+
+    /** Access values below the modify right do not allow a modification. */
+    @Test
+    public void lesserAccessValuesAreRefused() throws Exception
+    {
+        IURI principalURI = principalOwnedBy(owner);
+        for (int access : new int[] { 0x01, 0x02, 0x04, 0x08, 0x0F })
+        {
+            rights.put(Arrays.asList(user, provider), access);
+            assertFalse("access value " + access, mechanics.canModifyPrincipal(user, principalURI, provider));
+        }
+    }
+
+    /** Without rights a user may modify its own principal, but not that of somebody else. */
+    @Test
+    public void ownershipCoversOnlyTheOwnPrincipal() throws Exception
+    {
+        assertTrue(mechanics.canModifyPrincipal(user, principalOwnedBy(user), provider));
+        assertFalse(mechanics.canModifyPrincipal(user, principalOwnedBy(owner), provider));
+    }
 }
